When the circle feed or a comment list is loaded and the call comes back with no result at all, the listener immediately gets REQUEST_FAILED with null. A single dropped response therefore leaves the screen empty, and every caller would have to write its own retry loop to recover. The two list calls should let a caller ask for a few automatic re-sends when nothing comes back, with a sensible cap. Liking and posting a comment must never be re-sent, because a duplicate could toggle a like back or post the same comment twice.

All four methods follow the same shape. Each builds a request and sets its data. It then hands the request to AmsSession.execute with a callback. Inside the callback, a null AmsResult becomes REQUEST_FAILED with a null payload. A parsed response that is not successful becomes REQUEST_FAILED with the server's message. Anything else becomes REQUEST_SUCCESS with the contents. Nothing in this class ever sends a request a second time. Whatever the first attempt yields is final.

A null result and a server failure are two different situations. A server failure means the server answered and said no, and sending the same request again will get the same answer. A null result means no answer arrived. For a read, the natural response is to try again. Right now a caller who wants that has to notice the null payload, remember its arguments and call back into the manager. The feed fragment and the comment screen would each have to repeat that work.

The fix belongs here because this class is the only place that can tell the two failure kinds apart. Once the callback has collapsed both into REQUEST_FAILED, the caller can only guess from the payload. It is null in one case and usually a message in the other, but a null server message would look the same. So the retry decision has to sit inside the callback, before the result is mapped onto listener codes.

I limit the feature to getCircleList and getCommentListRequest. circleDoZanRequest and doCommentRequest change state on the server. A null result does not prove the server never handled the call, since the reply may be what got lost. Re-sending a zan could reverse the like it was meant to set. I do not know exactly what noundo guards against, so I will not rely on it. Re-sending a comment could post it twice. Reads carry no such risk, because fetching a page twice only costs bandwidth. The class header comment will say this, so nobody adds retries to the writes later without thinking about it.

For the shape, I add a second overload of each list method that takes a retries count. The existing signatures stay and delegate with 0. SquareBaseFragment calls getCircleList with three arguments, and CommentActivity calls getCommentListRequest with four. Both keep compiling and keep getting exactly one attempt, with the same codes and payloads as today. Changing the existing signatures would break those calls for no gain.

To retry, I call the method again with one fewer retry, rather than re-executing the same request object. I do not know whether an AmsRequest can safely go through AmsSession.execute twice. It probably carries per-send state, and building a fresh one through the same path as the first attempt avoids the question. The recursion also keeps all the result mapping in one place. The final attempt falls through into the unchanged branch, so a request that finally gets no result reports REQUEST_FAILED with null just as before.

The count is clamped with Math.max and Math.min into the range from zero to a new private constant, MAX_LIST_RETRIES, set to 3. Negative values behave like 0, and an accidental large number cannot keep a screen spinning through a long chain of attempts. The constant is private because only the clamp uses it. The javadoc states the cap so callers know it exists.

Retries only happen when the listener is not null. The current callback does nothing at all when the listener is null, and the existing comment says the response is then never parsed. Fetching a list again for nobody to receive would be pointless traffic. That comment stays true, because the retry check also requires a listener. The retry also happens only when result is null. A parsed response whose getIsSuccess is false is passed straight to the listener with its message, exactly as now.

Java needs the values captured by the anonymous AmsCallback to be final. So the parameters the retry passes on become final in the new overloads: lastId, mark, commentType, commentId and page. The clamped count goes into a final local. Marking parameters final does not affect callers. The delegating three- and four-argument methods differ from the new ones in arity, so overload resolution is never ambiguous, including for the recursive call inside the callback.

A concrete case with getCircleList("0", "1", 2, listener) when no response ever arrives: today the three-argument form makes one attempt and the listener gets REQUEST_FAILED with null. With the new overload, the first null result triggers a call with 1 retry left, and that null triggers a call with 0 left. The third null falls through to the old branch, so the listener gets one REQUEST_FAILED with null after three attempts. If the second attempt instead returns a successful response, the listener gets REQUEST_SUCCESS with that response's contents once, and no earlier failure is ever delivered.

A second case is getCommentListRequest(type, id, page, 10, listener). The count clamps to 3, so at most four attempts go out. A call with -1 clamps to 0 and behaves exactly like the four-argument method. If the server answers the first attempt with a failure, there is no retry and the listener gets REQUEST_FAILED with that message on the first round, just as today.

Tests should pin several things, using a stubbed session that returns null a set number of times. A count of 0 gives one attempt and one null-payload failure. A count of 2 with two nulls followed by a success delivers exactly one REQUEST_SUCCESS. A server failure is never retried. A large count is capped at three retries, and a negative one acts as zero. A null listener causes no retries. The listener must be called exactly once per top-level call in every case, never once per attempt.

@@ -4,6 +4,9 @@
  * through AmsSession.execute. The callback maps the outcome onto RequestListener codes:
  * REQUEST_FAILED with null when there is no result, REQUEST_FAILED with the server message string
  * on failure, and REQUEST_SUCCESS with the parsed contents otherwise.
+ *
+ * The two list calls can optionally send the request again when there is no result. The zan and
+ * comment calls never do, since sending them twice could toggle a like back or post a comment twice.
  */
 package com.sylalin.app.controller;
 
@@ -21,17 +24,34 @@
 
 public class RyQuanManager {
 
+	/** Upper bound on the automatic retries a list request makes after getting no result. */
+	private static final int MAX_LIST_RETRIES = 3;
+
 	/**
 	 * Passes lastId and mark to the request as they are; the method itself does no paging or
-	 * checks on them.
+	 * checks on them. No retry is made when there is no result.
 	 */
 	public static void getCircleList(String lastId, String mark, final RequestListener listener) {
+		getCircleList(lastId, mark, 0, listener);
+	}
+
+	/**
+	 * Like getCircleList above, but sends the request again, up to retries more times (at most
+	 * MAX_LIST_RETRIES), when there is no result. A failure reported by the server is not retried,
+	 * and nothing is retried when the listener is null.
+	 */
+	public static void getCircleList(final String lastId, final String mark, int retries, final RequestListener listener) {
+		final int retriesLeft = Math.max(0, Math.min(retries, MAX_LIST_RETRIES));
 		GetListOfCircleRequest request = new GetListOfCircleRequest();
 		request.setData(lastId, mark);
 		AmsSession.execute(request, new AmsSession.AmsCallback() {
 
 			@Override
 			public void onResult(AmsRequest request, int what, AmsResult result) {
+				if (result == null && retriesLeft > 0 && listener != null) {
+					getCircleList(lastId, mark, retriesLeft - 1, listener);
+					return;
+				}
 				// When the listener is null the response is never parsed.
 				if (listener != null) {
 					if (result == null) {
@@ -80,15 +100,31 @@
 	}
 
 	/**
-	 * Pages are requested by number together with the comment type and target id.
+	 * Pages are requested by number together with the comment type and target id. No retry is made
+	 * when there is no result.
 	 */
 	public static void getCommentListRequest(int commentType, int commentId, int page, final RequestListener listener) {
+		getCommentListRequest(commentType, commentId, page, 0, listener);
+	}
+
+	/**
+	 * Like getCommentListRequest above, but sends the request again, up to retries more times (at
+	 * most MAX_LIST_RETRIES), when there is no result. A failure reported by the server is not
+	 * retried, and nothing is retried when the listener is null.
+	 */
+	public static void getCommentListRequest(final int commentType, final int commentId, final int page, int retries,
+			final RequestListener listener) {
+		final int retriesLeft = Math.max(0, Math.min(retries, MAX_LIST_RETRIES));
 		GetCommentListRequest request = new GetCommentListRequest();
 		request.setData(commentType, commentId, page);
 		AmsSession.execute(request, new AmsSession.AmsCallback() {
 
 			@Override
 			public void onResult(AmsRequest request, int what, AmsResult result) {
+				if (result == null && retriesLeft > 0 && listener != null) {
+					getCommentListRequest(commentType, commentId, page, retriesLeft - 1, listener);
+					return;
+				}
 				if (listener != null) {
 					if (result == null) {
 						listener.onResult(RequestListener.REQUEST_FAILED, null);
